When a news row binds, the show-or-hide decision for its video, topic and ad badges, read-count label and divider is spelled out as paired branches that set the same view twice with opposite values. The divider is also looked up again after it has been checked. The repetition hides the one condition that matters in each case, and makes it easy to update only one half, which would leave a stale state on a recycled row. Please simplify this so each condition appears once. What every row displays must stay exactly the same, including how the last divider is hidden.

The row binding decides visibility several times, and nearly every time it does so with a full if/else. The video badge calls setVisible with true in one branch and false in the other. The topic and ad badges each set VISIBLE or GONE the same way, and the read-count label mixes its two visibility calls with the typeface and text setup. In every case a single boolean carries the whole meaning, and the remaining lines only repeat the view name.

Both halves matter because rows are recycled: a view that showed a badge for one article may next be bound to an article without it. The present code gets this right, but only because each pair is complete. Somebody copying one of these blocks for a new badge and dropping the else would get a badge that lingers after scrolling. I would rather pass the condition itself as the value, so that there is no second half to forget.

For the label and the topic and ad badges I want one small private method, showOrHide, taking a view and a boolean and choosing between VISIBLE and GONE. It can be static, since it needs nothing from the adapter. The video badge does not need it: it already goes through the holder's setVisible, which accepts a boolean, so the comparison with 3 can go straight in as the argument. I deliberately keep setVisible there, because the library decides which hidden state false means, and that may well not be GONE. Moving that badge to the new method could shift the layout around it.

The divider is the case that must not be folded into the same method. On the last position it becomes INVISIBLE, not GONE, so the row keeps its height. I could give the method a third parameter for the hidden state, but that would burden the other three calls for the sake of one. A local variable for the view and a conditional expression choosing INVISIBLE or VISIBLE say it plainly enough. The local also replaces the second getView call, and the null check stays in front of it because the present code allows for a layout without a divider.

Take an article with media type 5 and a read count of 0. Today the topic branch sets VISIBLE, the ad test against 7 falls to its else and sets GONE, and the label goes to GONE without its text being touched. Afterwards showOrHide receives true for the topic badge, false for the ad badge and false for the label, giving the same three states, and the text setup is still skipped. With media type 7 and a read count of 12345, the ad badge is visible, the topic badge is gone, and the label is visible and reads "1.23w浏览" both before and after.

For the divider, suppose the list holds ten items. Position 9 equals the size minus one, so the divider is INVISIBLE under both forms, while position 8 gives VISIBLE.

One ordering detail does change: the read-count label now gets its visibility before its typeface and text, where today the VISIBLE call comes last. All of this runs within one synchronous bind, so no frame should be drawn between those calls and the user sees no difference. The comment saying that the topic and ad badges are set in both branches would no longer be true, so I reword it to say that each is set on every bind. The activity that builds this adapter passes it the article and the like count through setters, and none of that is involved.

A test worth having would bind one holder twice: first with media type 5 and a positive read count, then with media type 7 and a count of zero. It should check that the topic badge and the label end up GONE and the ad badge VISIBLE. A second check should pin the last row's divider to INVISIBLE specifically, since that is the distinction a later tidy-up is most likely to lose.

@@ -134,11 +134,7 @@
                 baseViewHolder.setVisible(R.id.rlRightImg, true);
                 // Media type 3 shows the video badge; it is set both ways so a recycled view never
                 // keeps a stale badge.
-                if(news.getMediaType()==3){
-                    baseViewHolder.setVisible(R.id.video_logo, true);
-                } else{
-                    baseViewHolder.setVisible(R.id.video_logo, false);
-                }
+                baseViewHolder.setVisible(R.id.video_logo, news.getMediaType() == 3);
                 break;
 
         }
@@ -153,12 +149,11 @@
             if (banner_read_count != null) {
                 // Zero or negative counts hide the label; otherwise dealCount shortens it, e.g.
                 // 12345 becomes "1.23w浏览".
-                if (news.getReadCount() > 0) {
+                boolean hasReads = news.getReadCount() > 0;
+                showOrHide(banner_read_count, hasReads);
+                if (hasReads) {
                     banner_read_count.setTypeface(GogApplication.getInstance().getNumTypeFace());
                     banner_read_count.setText(dealCount(news.getReadCount()) + "浏览");
-                    banner_read_count.setVisibility(View.VISIBLE);
-                } else {
-                    banner_read_count.setVisibility(View.GONE);
                 }
             }
             if (category_name != null) {
@@ -173,29 +168,27 @@
             // checks, so both news layouts must contain all four.
             news_type_Level.setVisibility(View.GONE);
             news_type_hot.setVisibility(View.GONE);
-            // Media type 5 shows the topic badge and 7 the ad badge; each is set in both branches
-            // so recycled rows are reset.
-            if (news.getMediaType()==5) {
-                news_type_topic.setVisibility(View.VISIBLE);
-            }else{
-                news_type_topic.setVisibility(View.GONE);
-            }
-            if (news.getMediaType()==7) {
-                news_type_ad.setVisibility(View.VISIBLE);
-            }else{
-                news_type_ad.setVisibility(View.GONE);
-            }
+            // Media type 5 shows the topic badge and 7 the ad badge; each is set on every bind so
+            // recycled rows are reset.
+            showOrHide(news_type_topic, news.getMediaType() == 5);
+            showOrHide(news_type_ad, news.getMediaType() == 7);
             // The last adapter position hides its divider with INVISIBLE, which keeps that row the
             // same height as the others.
-            if (baseViewHolder.getView(R.id.divider) != null) {
-                if (baseViewHolder.getAdapterPosition() == mData.size() - 1) {
-                    baseViewHolder.getView(R.id.divider).setVisibility(View.INVISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.divider).setVisibility(View.VISIBLE);
-                }
+            View divider = baseViewHolder.getView(R.id.divider);
+            if (divider != null) {
+                boolean isLast = baseViewHolder.getAdapterPosition() == mData.size() - 1;
+                divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             }
             BuildText(baseViewHolder, news);
         }
+    }
+
+    /**
+     * Sets the visibility either way, so a recycled view never keeps its previous state. A hidden
+     * view is GONE and takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
